The MQTT test publisher can only act on devices that are written into it. The reset notice, the property set reply and the property report always carry the same built-in device ids, and the last two also use one fixed product key in their topics. Anyone testing with a different device has to alter the source and rebuild. Let a caller say which product key and device id these test messages are for. The message kinds stay as they are, and existing calls that pass only a selector must keep publishing exactly the same topics and payloads.

The method publishMsg takes one integer, and that integer picks the message. Everything about the target device is a literal inside the branches. Selector 1 has the device id 2124091 written into its JSON payload, selector 2 has a key and the same id as arguments to String.format, and selector 3 has the same key with another id, 2123974. A tester whose device is neither of those gets no use out of these three selectors without changing the source.

The need is therefore for the target to come from the caller while the selector keeps its meaning. I add a second publishMsg that takes the selector, a product key and a device id, and move the branch chain into it. The one-argument method stays and passes on the built-in values, so there is still only one place where topics and payloads are assembled.

The other shape I consider is a setter on this object that stores the target for later calls. The class hands out a single shared instance, so a target set by one test screen would leak into the next caller's publish, and a call with only a selector would stop having a predictable result. Passing the target with each call avoids that. New selector numbers for other devices would not help either, since they would only add more fixed ids.

The one-argument method needs some care, because the built-in devices are not the same for every selector. The property report uses 2123974, while the reset notice and the set reply use 2124091. If I delegated with one default id, selector 3 would quietly move to a different topic. So the default is chosen by selector, with a comment that says so, and the three built-in values become named constants. Those constants hold the same key and the same numbers that stand in the branches today.

I make the device id a long, not a String. In the reset notice it stands as a bare JSON number, without quotes, so free text there could produce a payload that does not parse. A long always gives plain digits. In the topics it goes through the existing %s placeholder, which prints a boxed Long with its ordinary toString, with no grouping separators. For the payload I use concatenation instead of a %d format, because %d can follow the default locale's digits and the message must stay ASCII.

Two examples show the effect. Today publishMsg(2) builds a topic of the form /sys/, then the built-in key, then /2124091/thing/service/property/set_reply, and there is no way to ask for another device. Afterwards that call builds the identical topic, and publishMsg(2, "demoKey", 5001L) builds /sys/demoKey/5001/thing/service/property/set_reply. Likewise publishMsg(1) still sends {"type":"resetDevice","notice":{"deviceId":2124091}}, while publishMsg(1, "demoKey", 5001L) sends the same object with 5001 as the deviceId.

Not every selector uses both values. The reset notice is addressed by the current user id, so it takes only the device id and ignores the product key. The voice reply of selector 0 has no device id in its payload and ignores both. I document that on the new method so nobody expects a different device to change that message. A selector outside 0 to 3 still matches no branch, with or without a target. I do not check the product key: it goes into the topic as given, which is acceptable for a method documented as being for testing, and whether the broker accepts a given key and device pair is for the server to decide.

Some comments have to follow. The header says the messages are fixed and that selectors 2 and 3 use fixed literal segments, and the comment in the set reply branch says both placeholders come from literals. Both would be wrong, so I reword them. The point that the set reply topic does not depend on the signed-in user remains true and stays. The timeout-like 10000, the 1, the true flag and the callback arguments are left alone, including the null passed for the property report.

A test should pin down the compatibility first: with MqttManager replaced by a recording stand-in, selectors 1, 2 and 3 called with one argument must yield today's topics and payloads, with 2123974 appearing only for selector 3. Then the same selectors with an explicit key and id should show those values in the two property topics and in the reset payload, and the payload should parse as JSON with a numeric deviceId. Callers elsewhere probably pass just the selector, and that signature is unchanged, so they need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Publishes one of four fixed JSON messages over MQTT through the shared MqttManager, chosen by an
+ * Publishes one of four JSON messages over MQTT through the shared MqttManager, chosen by an
  * integer selector. Selectors 0 and 1 build their topics from the current user id, and 2 and 3
- * from fixed literal segments. Any other selector publishes nothing. The first three report their
- * result to a callback that only logs it.
+ * from a product key and a device id. Selector 1 carries the device id in its payload. The caller
+ * may name the device; otherwise built-in test devices are used. Any other selector publishes
+ * nothing. The first three report their result to a callback that only logs it.
  */
 package com.ralsadex.tsmart.device.mqttmodule;
 
@@ -17,6 +18,14 @@
  * mqtt消息处理者
  */
 public class DeviceMsgPublish {
+    /**
+     * Built-in targets of publishMsg(int). The property report (selector 3) has a device of its
+     * own; the other selectors share one.
+     */
+    private static final String TEST_PRODUCT_KEY = "hbRqOkoXPsQGinKQ";
+    private static final long TEST_DEVICE_ID = 2124091L;
+    private static final long TEST_REPORT_DEVICE_ID = 2123974L;
+
     private final String TAG = DeviceMsgPublish.class.getSimpleName();
     private Random random = new Random();
 
@@ -38,8 +47,24 @@
 
     /**
      * 发布消息，供测试用
+     * Aims at the built-in test devices.
      */
     public void publishMsg(int i) {
+        // Selector 3 reports for a different built-in device than the others.
+        long deviceId = i == 3 ? TEST_REPORT_DEVICE_ID : TEST_DEVICE_ID;
+        publishMsg(i, TEST_PRODUCT_KEY, deviceId);
+    }
+
+    /**
+     * 发布指定设备的消息，供测试用
+     * Selector 0 concerns no device and ignores both productKey and deviceId.
+     *
+     * @param i          selects the message, 0 to 3; any other value publishes nothing
+     * @param productKey first topic segment after /sys/ for selectors 2 and 3, unused by 1
+     * @param deviceId   device in the topic of selectors 2 and 3 and in the payload of 1; numeric
+     *                   because the payload holds it as a bare JSON number
+     */
+    public void publishMsg(int i, String productKey, long deviceId) {
         // Each branch formats its topic, then publishes with the same numeric and boolean
         // arguments 10000, 1 and true; only the topic, payload and callback differ.
         if (i == 0) {
@@ -48,15 +73,16 @@
             MqttManager.getInstance().publish(topic, 10000, "{\"code\":0,\"msgId\":\"全局语音\",\"data\":{\"displayType\":\"weather\",\"displayCards\":{\"deviceName\":\"deviceName\",\"deviceIcon\":\"deviceIcon\",\"msgTime\":\"msgTime\",\"cards\":{\"cardType\":\"cardType\",\"pictureUrl\":\"pictureUrl\",\"embedText\":\"embedText\",\"detailsUrl\":\"detailsUrl\",\"rightIcon\":\"rightIcon\",\"mainPicture\":\"mainPicture\",\"title\":\"title\",\"briefContent\":\"briefContent\"}},\"liteApps\":{\"packageName\":\"packageName\",\"version\":\"version\",\"url\":\"url\",\"appType\":\"appType\",\"appParams\":\"appParams\"},\"weather\":{\"city\":\"深圳\",\"temperature\":26,\"weather\":\"小雨\",\"weatherIcon\":\"http://bai.com\",\"TRange\":\"17~30\",\"UVIndex\":15,\"wind\":\"小\",\"date\":\"2019-07-04\"}}}", 1, true, mqttPublishCallback);
         } else if (i == 1) {
             String pushTopic = String.format("/sys/%s/thing/event/pushnotice", TclSmartManager.getUserManger().getUserId());
-            MqttManager.getInstance().publish(pushTopic, 10000, "{\"type\":\"resetDevice\",\"notice\":{\"deviceId\":2124091}}", 1, true, mqttPublishCallback);
+            String notice = "{\"type\":\"resetDevice\",\"notice\":{\"deviceId\":" + deviceId + "}}";
+            MqttManager.getInstance().publish(pushTopic, 10000, notice, 1, true, mqttPublishCallback);
         } else if (i == 2) {
-            // Both placeholders come from literals, so this topic does not depend on the signed-in
-            // user; the log line below records it.
-            String settingTopic = String.format("/sys/%s/%s/thing/service/property/set_reply", "hbRqOkoXPsQGinKQ", "2124091");
+            // Both placeholders come from the target device, so this topic does not depend on the
+            // signed-in user; the log line below records it.
+            String settingTopic = String.format("/sys/%s/%s/thing/service/property/set_reply", productKey, deviceId);
             TLogUtils.d("publishMsg 属性设置主题： " + settingTopic);
             MqttManager.getInstance().publish(settingTopic, 10000, "{\"msgId\": 10230,\"code\": 0,\"message\": \"ok\"}", 1, true, mqttPublishCallback);
         } else if (i == 3) {
-            String settingTopic = String.format("/sys/%s/%s/thing/event/property/post", "hbRqOkoXPsQGinKQ", "2123974");
+            String settingTopic = String.format("/sys/%s/%s/thing/event/property/post", productKey, deviceId);
             TLogUtils.d("publishMsg 属性上报： " + settingTopic);
             // Passes null instead of mqttPublishCallback, so the result of this publish is not
             // logged here.
